Saving the logged-in user is not crash-safe. Every save first deletes the stored user file and then writes the new one in place. If serialization fails, storage fills up, or the app is killed part way, the previous user is gone and a half-written file may be left behind. The app then behaves as if nobody is logged in: user id 0 and an empty token.

A save should either fully replace the stored user or leave the previous one readable. Logging out must still remove everything. The file name and stored format must stay exactly as they are.

Today writeUserInfoFile starts by calling deleteLoginFile. It then opens a FileOutputStream on the real login file and writes the object through an ObjectOutputStream, closing both streams in the finally block. The comment inside the method already admits the consequence: after a failed write, the previous user is gone as well.

There is also a quieter failure. The FileOutputStream truncates the file as soon as it is opened, and the ObjectOutputStream constructor writes its stream header immediately. A failure in writeObject therefore leaves a short file that holds only a header, or part of an object. readUserInfoFile later finds a file that exists and is a file. readObject throws, the exception is printed, and null is returned. To every caller that looks exactly like a logged-out state.

This matters because of how the program uses the stored user. The request URL builder appends UserSession.getUserId() and getToken() to every call. Several screens branch on getUserInfo() being null. The recharge screen and others call saveUserInfo or updateUserInfo, and both end in writeUserInfoFile. So any save anywhere in the app is a moment where the session can silently disappear.

The fix I want is the usual write-to-temporary-then-rename pattern, adapted to what java.io.File offers. The new object is serialized completely into a sibling file: the login name plus a temporary suffix. The stream is flushed, and the file descriptor is synced through fos.getFD().sync(), so the bytes are on storage before anything else happens. Only then does the new file replace the old one.

I do not rely on File.renameTo replacing an existing target. Its behaviour over an existing file is platform dependent, and it only reports failure through a boolean. Instead, the current file is first renamed to a backup name, and then the temporary file is renamed to the real name. The backup is deleted once that second rename succeeds. If the second rename fails, the temporary file is dropped and the backup is renamed back. At every point one complete copy exists under either the main name or the backup name.

The simpler alternative is to keep the current structure and just drop the delete before writing. That does not help, because opening the FileOutputStream on the real file truncates it just the same. Writing in place can never be safe against an interrupted write; the new bytes have to live somewhere else until they are complete. A backup copy kept permanently next to the main file would also work, but it doubles what sits on disk and raises the question of which copy is current. A backup that exists only during a save avoids both problems.

Reading has to know about the backup. Otherwise a save interrupted between the two renames leaves only the backup name, and the user would still look logged out. readUserInfoFile now reads the main file through a small helper, readObjectFrom, which holds the old try-with-resources body unchanged. It falls back to the backup when the main file is missing or unreadable. If the main file is missing and the backup deserializes, the backup is renamed back into place, so the next read is a plain one again. If neither copy yields an object, the result is still null, exactly as with no file today.

Clearing must be extended to match. clearLoginCache is what logout calls, twice in the login utility. If it removed only the main file, a backup left by an interrupted save would resurrect the old user on the next getUserInfo. deleteLoginFile therefore removes the main file, the temporary file and the backup. It keeps its existing try/catch that prints and swallows exceptions. Two small helpers keep this readable: getLoginFile(suffix), which builds the path from AppDirs.getFilesDirPath(), getLoginFileName() and a suffix, and deleteIfFile, which keeps the existing exists/isFile check before delete.

Compatibility is the main constraint. getLoginFile("") concatenates the empty suffix onto the same expression used today, so the main file name is unchanged: the same 40 hex characters, still recomputed on each call. The content is still a single object written by ObjectOutputStream. Existing installs read their stored user without any migration, and an older build could still read a file written by the new one. The public methods saveUserInfo, getUserInfo, getUserId, getToken, updateUserInfo and clearLoginCache keep their signatures and results. writeUserInfoFile stays void and still returns early on null. The finally block with its ordered closes moves into writeObjectTo untouched, so its comment about closing the object stream first remains true. That helper gains the flush and sync calls and a written flag that it returns.

There are some edge cases. A stale temporary file from an earlier crash is deleted before each write, so it can never be mistaken for data; it is also never read. When the main file is missing but a backup exists, because an earlier save was interrupted, the backup is not deleted before the new temporary file is renamed in. If that rename fails too, the backup is still there for the next read. If renaming the current file to the backup name fails, the save gives up, removes the temporary file and leaves the current file untouched. That is a failed save, but not a lost session. If the main name is occupied by a directory, the rename into place fails and nothing is lost, as before.

One behavioural difference is deliberate. A save that fails now leaves the previously stored user in place instead of leaving nothing. A caller that saved user B and hit an exception used to read null afterwards, and now reads user A. Nothing in the program appears to rely on a failed save logging the user out; it looks like an accident of the implementation. The new comments state the rule plainly.

A worked example. Stored user A has id 42, and saveUserInfo(B) is called, where B holds a field that cannot be serialized, so writeObject throws NotSerializableException. Today the login file is deleted, recreated with just a stream header, and the exception is printed. getUserId() then reads that file, readObject throws, and the result is 0; getToken() gives "". With the new lines, B is written to the temporary file, writeObjectTo returns false, the temporary file is deleted, and the main file still holds A. getUserId() returns 42 and getToken() returns A's token.

A second example is the process dying right after the current file has been renamed to the backup. Today there is no equivalent state. With the new lines, the next getUserInfo() finds no main file, reads A from the backup, renames it back to the main name and returns A. A later clearLoginCache() leaves none of the three files behind.

A test should pin these cases down using files in the app's files directory. First, saving a second user replaces the first, and afterwards no temporary or backup file remains. Second, a user saved with an unserializable field leaves the previous user readable through getUserInfo and getUserId. Third, a file placed under the backup name with no main file is returned by getUserInfo and moved back to the main name. Fourth, clearLoginCache removes a planted backup and temporary file, so getUserInfo returns null. The existing test that calls saveUserInfo should keep passing unchanged, since the read path for a normally saved user is the same.

@@ -3,7 +3,9 @@
  * on demand. The file name is the uppercase hexadecimal SHA-1 of a fixed string, which
  * getLoginFileName recomputes for every read, write and delete. Nothing is cached in memory:
  * getUserInfo, getUserId and getToken each deserialize the file again, and updateUserInfo reads,
- * changes and rewrites it.
+ * changes and rewrites it. A save first writes a complete temporary copy beside the file and only
+ * then moves it into place, keeping the previous file as a backup until the move succeeds, so a
+ * failed or interrupted save leaves the previously stored user readable.
  */
 package app.storage;
 
@@ -19,6 +21,10 @@
 
 public class UserSession {
 
+    // The temporary and backup copies share the login file name and only add these suffixes.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static UserInfo getUserInfo() {
         Object o = readUserInfoFile();
         if (o != null) {
@@ -40,18 +46,31 @@
     }
 
     private static Object readUserInfoFile() {
-        File file = new File(AppDirs.getFilesDirPath() + getLoginFileName());
-        // Any failure to open or deserialize the file, such as a corrupt file or a changed class,
-        // is printed and returned as null, the same result as having no file.
+        File file = getLoginFile("");
+        File backup = getLoginFile(BACKUP_SUFFIX);
+        // A failure to open or deserialize the file, such as a corrupt file or a changed class, is
+        // printed. A backup copy only exists while a save is in progress or was interrupted; it is
+        // read when the main file is missing or unreadable, and moved back into place when the
+        // main file is missing. Without a readable copy the result is null, as with no file.
+        Object o = null;
         if (file.exists() && file.isFile()) {
-            try (FileInputStream fis = new FileInputStream(file);
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                return ois.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
+            o = readObjectFrom(file);
+        }
+        if (o == null && backup.exists() && backup.isFile()) {
+            o = readObjectFrom(backup);
+            if (o != null && !file.exists()) {
+                backup.renameTo(file);
+            }
+        }
+        return o;
+    }
+
+    private static Object readObjectFrom(File file) {
+        try (FileInputStream fis = new FileInputStream(file);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return ois.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -85,18 +104,48 @@
         if (o == null) {
             return;
         }
-        // The old file is deleted before writing, so after a failed write the previous user is
-        // gone as well.
-        deleteLoginFile();
-        String filePath = AppDirs.getFilesDirPath();
-        File file = new File(filePath + getLoginFileName());
+        File file = getLoginFile("");
+        File temp = getLoginFile(TEMP_SUFFIX);
+        File backup = getLoginFile(BACKUP_SUFFIX);
+        // The new object is written completely to a temporary file first. If that fails, the
+        // stored user is left untouched and only the partial temporary file is removed.
+        deleteIfFile(temp);
+        if (!writeObjectTo(temp, o)) {
+            deleteIfFile(temp);
+            return;
+        }
+        // The current file is moved aside as a backup, so that at every moment either it or the
+        // new file can be read back, and the backup is dropped once the new file is in place.
+        if (file.exists() && file.isFile()) {
+            deleteIfFile(backup);
+            if (!file.renameTo(backup)) {
+                deleteIfFile(temp);
+                return;
+            }
+        }
+        if (temp.renameTo(file)) {
+            deleteIfFile(backup);
+        } else {
+            deleteIfFile(temp);
+            if (backup.exists() && backup.isFile()) {
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    private static boolean writeObjectTo(File file, Object o) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(o);
-
+            // The bytes are flushed and forced to storage before the file is moved into place, so
+            // the rename does not expose a file whose content is still only in memory.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,6 +168,7 @@
             }
 
         }
+        return written;
     }
 
     public static void clearLoginCache() {
@@ -126,13 +176,24 @@
     }
 
     private static void deleteLoginFile() {
+        // The temporary and backup copies are removed as well, otherwise a backup left by an
+        // interrupted save would bring a logged-out user back on the next read.
         try {
-            File file = new File(AppDirs.getFilesDirPath() + getLoginFileName());
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            deleteIfFile(getLoginFile(""));
+            deleteIfFile(getLoginFile(TEMP_SUFFIX));
+            deleteIfFile(getLoginFile(BACKUP_SUFFIX));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File getLoginFile(String suffix) {
+        return new File(AppDirs.getFilesDirPath() + getLoginFileName() + suffix);
+    }
+
+    private static void deleteIfFile(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
         }
     }
 
